reportDelivery and reportWatchRecord in EntertainSeriesRepository each carry their own copy of the same work: posting a form, recording the response code and log id, turning a failure into an exception and passing the outcome to ApiResultEventReporter. They differ only in endpoint, headers, URL parameters and body fields. Anyone who changes how a report failure is handled has to change both copies, and nothing reveals when one is missed. That handling should exist once for the two reports. Both functions must keep their signatures, and what they send and what reaches the reporter must stay exactly the same.

reportDelivery and reportWatchRecord are both fire-and-forget reports. Each declares error, errorCode, logId and resultText, opens a try, builds a string map, calls AoNet.postUrlEncoded, reads the response, catches Exception, and finishes with ApiResultEventReporter.checkResult and a null result. Only a handful of lines in each function says which report it is. The rest is transport and bookkeeping, and it is written out twice.

The cause is that no place exists for what the two have in common. The real differences are small. reportDelivery posts to SERIES_DELIVERY_REPORT with the caller's headers, adds the caller's query map to the URL through BaseParamOpt.parse, and sends six body fields. reportWatchRecord posts straight to SERIES_WATCH_RECORD with an empty header map and three body fields. These differences are an endpoint, a header map, an optional query map and a way to fill the body, so they fit into four parameters of one private function, which I call postReport.

I limit this to the two reports on purpose. The methods that return a RepoResult also decode a model and pass it to checkResult, so sharing their flow needs a type parameter that suits checkResult and RepoResult alike. Whether those accept an unbounded type still has to be checked. The reports have no model and pass null, so they can share everything without that question. A smaller helper that only builds the exception for a failed response would be safe as well, but it would leave both copies of the try, the catch and the checkResult call in place.

The URL step is the one difference that could be smoothed over by mistake. reportWatchRecord does not call BaseParamOpt.parse today, and passing it an empty map instead would probably change the request, because parse may add fields of its own. I therefore make query nullable: a map goes through parse, and null means that the endpoint string is used as it stands. reportWatchRecord passes null together with emptyMap() for the headers, and a comment at that call says so.

The body could be passed as a finished map, but then it would be built before the try begins. I prefer a fillBody lambda that receives a mutable map which postReport creates inside the try. This keeps the present order in reportDelivery: the fields are written first, including the timestamp from System.currentTimeMillis(), then the URL is built, then the POST is sent. An exception raised while the fields are written is still caught and reported. It also leaves the existing assignments to body, and the comments beside them, as they are.

Take reportWatchRecord with seriesId "s1", episode 3 and itemId "i9". The present code builds a map with episode "3", series_id "s1" and item_id "i9", in that order, and posts it to SERIES_WATCH_RECORD with no headers. In the new code the lambda writes the same three keys in the same order into a linkedMapOf, query is null, so api is the endpoint itself, and the POST gets the same three arguments. The map is now mutable, but reportDelivery already passes a MutableMap to postUrlEncoded, so the call accepts it.

Now take reportDelivery when BaseParamOpt.parse throws. Today the catch stores the exception in error, while errorCode is still 0 and logId and resultText are still null, and checkResult receives SERIES_DELIVERY_REPORT, null, 0, null, null and the exception. In postReport the parse call is also inside the try and the variables start from the same values, so the reporter receives the same six arguments, with the endpoint parameter holding SERIES_DELIVERY_REPORT. Nothing is thrown to the caller in either version.

For a failed response, reportDelivery today uses the response's throwable when there is one. Otherwise it creates a RuntimeException, so code 500 with log id "abc" gives "code=500, logId=abc". The response handling that already follows the POST in reportWatchRecord does the same, so I keep that block where it is and let it become the rest of postReport. That way the surviving handling is existing code and not a third version of it.

Both public signatures stay as they are. EntertainSeriesService calls the two functions with positional arguments, and those calls still compile and mean the same. The comment above the final checkResult call refers to reportDelivery as a parallel case, which no longer makes sense once both go through the same call, so I reword it to explain the null result and the error argument on their own terms.

If tests can intercept AoNet and ApiResultEventReporter, they should pin the request of each report: URL, headers, body keys and their order. The most valuable check is that reportWatchRecord posts to the bare endpoint, because that is the case the null query exists for. A second check should make BaseParamOpt.parse throw during reportDelivery and confirm that exactly one result is reported, with code 0 and that exception, and that the call returns normally.

@@ -518,12 +518,7 @@
         itemId: String,
         watchDuration: Long
     ) {
-        var error: Exception? = null
-        var errorCode = 0
-        var logId: String? = null
-        var resultText: String? = null
-        try {
-            val body: MutableMap<String, String> = linkedMapOf()
+        postReport(SERIES_DELIVERY_REPORT, headers, query) { body ->
             // Taken in milliseconds when the body is built, not when the caller's watch ended.
             body["timestamp"] = System.currentTimeMillis().toString()
             body["watch_duration"] = watchDuration.toString()
@@ -533,36 +528,7 @@
             // Fixed value, independent of any parameter; queryPaidDelivery instead sends the
             // caller's bizType.
             body["biz_type"] = "4"
-
-            val api = BaseParamOpt.parse(SERIES_DELIVERY_REPORT, query)
-            val res = AoNet.postUrlEncoded(api, headers, body)
-            val cause = res.throwable
-            logId = getLogId(res)
-
-            errorCode = res.code
-            if (res.isSuccessful) {
-                resultText = res.stringBody()
-            } else {
-                error = if (cause != null) {
-                    cause.toException()
-                } else {
-                    RuntimeException("code=${res.code}, logId=$logId")
-                }
-                resultText = null
-            }
-        } catch (ex: Exception) {
-            error = ex
-        }
-        // There is no model to report, so result is passed as null; the body text from a
-        // successful response is used only here.
-        ApiResultEventReporter.checkResult(
-            SERIES_DELIVERY_REPORT,
-            null,
-            errorCode,
-            logId,
-            resultText,
-            error
-        )
+        }
     }
 
     /**
@@ -575,19 +541,34 @@
         episode: Long,
         itemId: String
     ) {
-        var error: Exception? = null
-        var errorCode = 0
-        var logId: String? = null
-        var resultText: String? = null
-        try {
-            val body = mapOf(
-                "episode" to episode.toString(),
-                "series_id" to seriesId,
-                "item_id" to itemId
-            )
-            // Posts straight to the endpoint string, with no BaseParamOpt.parse step and an empty
-            // header map, so only the three body fields are added by this method.
-            val res = AoNet.postUrlEncoded(SERIES_WATCH_RECORD, emptyMap(), body)
+        // Posts straight to the endpoint string: no query map and an empty header map.
+        postReport(SERIES_WATCH_RECORD, emptyMap(), null) { body ->
+            body["episode"] = episode.toString()
+            body["series_id"] = seriesId
+            body["item_id"] = itemId
+        }
+    }
+
+    /**
+     * Sends one report as a form-encoded POST and passes the outcome only to
+     * ApiResultEventReporter. A null query skips BaseParamOpt.parse and posts to endpoint as is.
+     */
+    private fun postReport(
+        endpoint: String,
+        headers: Map<String, String>,
+        query: Map<String, String>?,
+        fillBody: (MutableMap<String, String>) -> Unit
+    ) {
+        var error: Exception? = null
+        var errorCode = 0
+        var logId: String? = null
+        var resultText: String? = null
+        try {
+            val body: MutableMap<String, String> = linkedMapOf()
+            fillBody(body)
+
+            val api = if (query != null) BaseParamOpt.parse(endpoint, query) else endpoint
+            val res = AoNet.postUrlEncoded(api, headers, body)
             val cause = res.throwable
             logId = getLogId(res)
 
@@ -605,10 +586,10 @@
         } catch (ex: Exception) {
             error = ex
         }
-        // Passes a null result, as reportDelivery does; an exception from the POST still reaches
-        // the reporter through error.
-        ApiResultEventReporter.checkResult(
-            SERIES_WATCH_RECORD,
+        // A report has no model, so result is passed as null; an exception caught above still
+        // reaches the reporter through error.
+        ApiResultEventReporter.checkResult(
+            endpoint,
             null,
             errorCode,
             logId,
